Choosing a new tree entry in an applet session throws away the entry the user was on and the main selection made under it, so the browser side cannot offer a way back. We want the session to remember the tree and main selections a user leaves, limited to the latest twenty, and to let callers ask whether there is one to return to and step back to it with both parts restored. Cleaning a session must forget them, and the debug page should list them. Existing selection calls must give the same results as today.

The session holds two strings that describe where the user is, m_treeSelect and m_mainSelect, both starting as "". The setter for the tree entry overwrites the first and then calls setMainSelection(""), so the second is always emptied. That rule is right, since a main selection only makes sense under the tree entry it was made for. But the overwritten values are kept nowhere, and after a single call the place the user came from is gone.

Callers can't easily make up for this. I know that AbstractWebNodeInfo calls setTreeSelection("") on the session and that AutoProvider sets the main selection to "cfg", so the pair is written from several classes. If each had to save the old pair before writing, one would sooner or later forget. The session is the one object that sees every change, and it already owns the link between the two values, so the memory belongs here.

Take a user on tree entry "3SX" with main selection "cfg" who then picks "4SLRTM". With the present setter the session ends with tree "4SLRTM" and main "", and nothing leads back to "3SX" or "cfg". With the new setter the two getters give exactly the same answers, but the pair "3SX" and "cfg" is now in the history. A call to restorePreviousSelection returns true, the tree is "3SX" and the main is "cfg" again, and the history is empty.

I record only when the tree entry actually changes. Changing the main selection under the same entry is not a step I want to go back through, and recording it would fill the history with small moves. So setMainSelection stays as it is, and the new condition sits in setTreeSelection alone. Choosing the same entry again still resets the main selection to "", as it does now, but adds nothing, because the user has not left that entry.

The empty and null cases need care. A fresh session has tree "", and after clean the tree is null. Neither is a place worth returning to, so the condition requires a non-null, non-empty current value before anything is remembered. The new value may be "" or null, though, and leaving "3SX" for "" does record "3SX". If the next choice is "4SLRTM", nothing is added for the blank state in between, so one step back lands on "3SX" and not on an empty screen.

Stepping back must not go through setTreeSelection. That method would remember the entry being left and wipe the main selection, so two steps back would bounce between the same two entries and "cfg" would never return. Restoring therefore writes both fields directly from the stored pair and drops that pair. The selection being replaced is not kept, which means there is no way forward again. That is a deliberate limit, as a forward list would need its own rules for when to discard it, and nothing here calls for it.

One alternative is a map from tree entry to its last main selection, so that picking an entry again brings back its main selection. I reject it because getMainSelection would then return something other than "" right after setTreeSelection, which breaks the rule stated above the setter. Callers such as ClearAutoProvider read the main selection and probably act on it, so a value that reappears unasked could be harmful. An explicit step back leaves that decision with the caller.

The history has to be bounded, because a session may stay open for a long time and every click on the tree could add to it. I settle on twenty pairs in a plain array of string pairs with a count, which needs no import and no casts. When it is full, the entries shift down by one and the oldest disappears. For example, if a fresh session visits twenty-two different entries in a row, twenty-one are left behind and the first is dropped. Twenty steps back succeed and end on the second entry, and the next one returns false and changes nothing.

The clean method has an ordering trap. It calls setMainSelection(null) and later setTreeSelection(null), and with the new setter that second call remembers the old tree entry with a null main selection. If the history were emptied at the top of clean, that pair would survive into the next use of the session. So the history is replaced at the very end, after setUserName(null). The comment on clean already explains one effect of call order, and it now covers this one too. The final field values stay as described there, with main "" and not null.

Until now a race between threads could at worst mix two strings. With an array and a count, two simultaneous changes could lose a pair or run past the end. The connection and the web requests probably do not share one thread, so the methods that touch the history are synchronized on the session. The plain getters keep their present behaviour. A reader that calls both getters during a change can still see a mixed pair, just as it can today, and I do not try to solve that here.

The debug output should show the new state, because the header comment says that toDebugHTML writes every field. I put one more line after the main selection, with the number of remembered pairs followed by the pairs themselves, newest first. In the example above it reads "Previous Selections: 1<br>- 3SX / cfg". The selection strings go through escapeHtml like the other values. The text is built in a synchronized helper, so the session is not locked while the response is being written.

For callers nothing changes unless they use the new methods. The setters keep their signatures apart from the lock, so existing calls compile and the getters answer as before. The page that offers the step back still has to be connected, and hasPreviousSelection lets it decide whether to show the control. A remembered entry may no longer exist in the tree when it is restored. How the web nodes treat an unknown selection still has to be checked before that control is added.

Tests should pin down the "3SX" example in full, including that the main selection is "" before the step back and "cfg" after it. They should also cover choosing the same entry twice, passing through "", and stepping back on a fresh session, which returns false and leaves both values as "". The limit deserves its own case with twenty-two entries. The last one is clean on a session with a live selection, after which hasPreviousSelection must be false. That is the case that fails if the history is emptied too early.

@@ -1,7 +1,8 @@
 /*
  * Holds per-connection browser state for one applet session: node name, URL base, root label, user
  * name, advanced flag and the current tree and main selections. The tree and main selections are
- * linked, because choosing a new tree entry resets the main selection. toDebugHTML writes every
+ * linked, because choosing a new tree entry resets the main selection. The selections left behind
+ * are kept in a short history, so the session can step back to them. toDebugHTML writes every
  * field as an HTML fragment, with string values escaped.
  */
 package com.evnolia.svctools.desta.services.web.component;
@@ -18,6 +19,13 @@
 
    private String m_treeSelect = "";
    private String m_mainSelect = "";
+
+   /** Most selections kept for stepping back; beyond that the oldest is dropped. */
+   private static final int MAX_HISTORY = 20;
+
+   /** Oldest first; each entry is a { tree selection, main selection } pair. */
+   private String[][] m_history = new String[MAX_HISTORY][];
+   private int m_historyCount = 0;
 
    /**
     * Trims the name, then drops a trailing "-ADV" in any letter case, but only when some text
@@ -56,19 +64,63 @@
 
    /**
     * A new tree selection resets the main selection to "", so a main selection never outlives the
-    * tree entry it was made under.
+    * tree entry it was made under. If another entry was selected before, that entry and its main
+    * selection are remembered for restorePreviousSelection.
     */
-   public void setTreeSelection(String select) {m_treeSelect = select; setMainSelection(""); }
+   public synchronized void setTreeSelection(String select)
+   {
+      if (m_treeSelect != null && m_treeSelect.length() > 0 && !m_treeSelect.equals(select))
+      {
+         rememberSelection();
+      }
+      m_treeSelect = select;
+      setMainSelection("");
+   }
    public String getTreeSelection() { return m_treeSelect; }
 
    public void setMainSelection(String select) {m_mainSelect = select;}
    public String getMainSelection() { return m_mainSelect; }
 
+   public synchronized boolean hasPreviousSelection() { return m_historyCount > 0; }
+
+   /**
+    * Puts back the tree entry left last, together with the main selection made under it, and drops
+    * that pair from the history. The pair being replaced is not remembered. Returns false and
+    * changes nothing when the history is empty.
+    */
+   public synchronized boolean restorePreviousSelection()
+   {
+      if (m_historyCount == 0)
+      {
+         return false;
+      }
+      m_historyCount--;
+      m_treeSelect = m_history[m_historyCount][0];
+      m_mainSelect = m_history[m_historyCount][1];
+      m_history[m_historyCount] = null;
+      return true;
+   }
+
+   /**
+    * Adds the current pair to the history. Callers must hold the lock on this session.
+    */
+   private void rememberSelection()
+   {
+      if (m_historyCount == MAX_HISTORY)
+      {
+         System.arraycopy(m_history, 1, m_history, 0, MAX_HISTORY - 1);
+         m_historyCount--;
+      }
+      m_history[m_historyCount] = new String[] { m_treeSelect, m_mainSelect };
+      m_historyCount++;
+   }
+
    /**
     * setTreeSelection(null) runs after setMainSelection(null), so the main selection ends as ""
-    * rather than null. m_advanced is not reset.
+    * rather than null. The history is emptied last, because setTreeSelection may add to it.
+    * m_advanced is not reset.
     */
-   public void clean()
+   public synchronized void clean()
    {
       setBrowserNodeName(null);
       setMainSelection(null);
@@ -76,6 +128,8 @@
       setTreeSelection(null);
       setUrlbase(null);
       setUserName(null);
+      m_history = new String[MAX_HISTORY][];
+      m_historyCount = 0;
    }
 
    /**
@@ -92,6 +146,7 @@
       resp.addLine("<br>Advanced Mode: " + m_advanced);
       resp.addLine("<br>Current Tree Selection: " + escapeHtml(m_treeSelect));
       resp.addLine("<br>Current Main Selection: " + escapeHtml(m_mainSelect));
+      resp.addLine("<br>Previous Selections: " + historyToHtml());
    }
 
    /**
@@ -118,4 +173,18 @@
       return out.toString();
    }
 
+   /**
+    * Gives the number of remembered pairs, then each pair as "tree / main", newest first.
+    */
+   private synchronized String historyToHtml()
+   {
+      StringBuffer out = new StringBuffer();
+      out.append(m_historyCount);
+      for (int i = m_historyCount - 1; i >= 0; i--)
+      {
+         out.append("<br>- " + escapeHtml(m_history[i][0]) + " / " + escapeHtml(m_history[i][1]));
+      }
+      return out.toString();
+   }
+
 }
